On the recording schedule list, a quick double tap on a schedule row or on the add action opens the add/edit schedule screen more than once. The user ends up with stacked copies of the same editor and has to back out of each one. Each copy that is saved also triggers its own reload of the list. A single tap should open exactly one editor. Further taps should be ignored until the user is back on the list, and after that the row and add taps should work normally again.

The list screen opens the add or edit schedule screen from two places. The item click listener looks up the schedule index for the tapped row, returns early when that index is negative, and otherwise calls X35DevSettingAddTRScheduleActivity.startMe with the activity's own extras and the index. The add action on the empty-state layout first checks the schedule count against SCHEDULE_IPC_MAX_COUNT and then calls the same startMe with index -1. Neither path remembers that a launch has already been requested.

Starting another activity is not instant. Between the tap and the moment this activity is paused, the user can tap again, and every tap that gets through calls startMe again. Two taps on a row whose index is 2 currently produce two startMe calls with index 2, so two editors for the same schedule sit on top of each other. When both come back with RESULT_OK, onActivityResult calls viewModel.updateSchData twice. The add action behaves the same way. With a count of 3, which is below the limit of 8, two fast taps open two "new entry" screens. Both can be saved, which could push the real count past what the limit check was meant to allow, because that check only runs at tap time against the count as it was then.

What I want is that once an editor launch has been requested, further launch requests are ignored until this screen comes back to the foreground. The natural signal for "back on the list" is onResume. It runs after the editor finishes, and in Android's ordering it runs after onActivityResult for that return. While the editor is on top, this activity is paused and cannot receive taps at all, so the only window that needs closing is the short one between the tap and the pause. A plain boolean, set when a launch is requested and cleared in onResume, covers exactly that window.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last one. It needs an arbitrary duration that is either too short on a slow device or too long for a user who comes back quickly and taps again. It also does not match the lifecycle that actually matters. The flag is tied to the real event of leaving and returning, so I prefer it.

To keep both entry points consistent, I move the launch itself into one private helper that takes the schedule index. The helper returns immediately if the flag is set. Otherwise it sets the flag, reads getIntent().getExtras(), and calls startMe as before. The item click listener keeps its negative-index early return before calling the helper. A tap on a row that maps to no schedule therefore still does nothing and does not set the flag. The add action keeps its limit check and its error message before calling the helper, so a refused add also leaves the flag untouched. The comment explaining that -1 means a new entry moves onto the helper, where the index now arrives.

With the new code, the same two taps on the row at index 2 give one startMe call with index 2. The second tap finds the flag set and returns. When the user comes back, onResume clears the flag, and a later single tap opens the editor again. For the add action with a count of 3, the first tap passes the limit check and launches, and the second tap passes the limit check but is dropped by the helper. If the count is already 8, both taps still show the "up to 8" message exactly as today, because the check runs before the helper.

Edge cases need some thought. The flag is cleared in onResume, and that also runs on the very first start, where it is already false, so that is harmless. After a configuration change the activity is recreated with a fresh false flag, which is correct because nothing is being launched at that point. The one risk is a launch request that never actually leaves this screen. The flag would then stay set until the next resume. startMe probably starts the editor for a result, since onActivityResult reacts to RESULT_OK from it, so a real launch that pauses this activity is the normal outcome. I accept that risk rather than adding a timer.

Some things stay as they are. The exit dialog, the back handling, finish and its defaultSch result, and the reload on RESULT_OK keep their current lines. onActivityResult still reloads on any RESULT_OK; it just no longer receives duplicate results from stacked editors. The extras passed to the editor are still this activity's own extras, read at launch time, so the screen that opens from X35DevSettingVideoRecordActivity gets the same parameters as before.

A test should pin down three behaviours. The first is that two consecutive add clicks with a count below the limit start exactly one X35DevSettingAddTRScheduleActivity intent. The second is that after the activity is paused and resumed, another add click starts a second intent. The third is that a click refused by the limit does not block a later allowed click once the count drops. The existing Robolectric test builds this activity, so the controller can drive pause and resume, and the shadow activity can report the started intents.

The new pieces are small: one field, one helper, one onResume override, and the two call sites switched to the helper. No public name changes, and the intent extras and the result handling keep their present form.

@@ -38,6 +38,12 @@
 
     private X35MainActivityTimeRecordScheduleBinding mEmptyDataBinding;
 
+    /**
+     * Set once the add or edit screen has been asked to open and cleared when this screen is
+     * resumed again, so that quick repeated taps open that screen only once.
+     */
+    private boolean mScheduleEditorOpening;
+
     @Override
     protected String getTitleBarName() {
         return getString(SRC_video_schedule);
@@ -54,9 +60,7 @@
             int index = viewModel.getScheduleIndex(item);
             if (index < 0) return;
 
-            Bundle bundle = getIntent().getExtras();
-
-            X35DevSettingAddTRScheduleActivity.startMe(this, bundle, index);
+            openScheduleEditor(index);
         });
     }
 
@@ -84,16 +88,26 @@
                 }
             }
 
-            Bundle params = getIntent().getExtras();
-
-            // Index -1 opens the add screen for a new entry, as opposed to a row's non-negative
-            // schedule index.
-            X35DevSettingAddTRScheduleActivity.startMe(this, params, -1);
+            openScheduleEditor(-1);
         });
 
         // The empty-state layout is added to the content frame on top of the list, and its error
         // view follows the schedule count.
         binding.contentFl.addView(mEmptyDataBinding.getRoot());
+    }
+
+    /**
+     * Opens the add or edit screen with this activity's own extras and the given schedule index,
+     * unless an earlier request is still on its way. Index -1 opens the add screen for a new
+     * entry, as opposed to a row's non-negative schedule index.
+     */
+    private void openScheduleEditor(int index) {
+        if (mScheduleEditorOpening) return;
+        mScheduleEditorOpening = true;
+
+        Bundle params = getIntent().getExtras();
+
+        X35DevSettingAddTRScheduleActivity.startMe(this, params, index);
     }
 
     @Override
@@ -112,6 +126,13 @@
         // Any request that comes back with RESULT_OK makes the view model reload its schedule
         // data.
         if (resultCode == RESULT_OK) viewModel.updateSchData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so the add or edit screen may be opened again.
+        mScheduleEditorOpening = false;
     }
 
     @Override
